A screen that opens the share sheet has no way to learn whether the user actually shared anything, so it cannot refresh a counter or grant a reward afterwards. Let the opening screen optionally be told when a share to a platform succeeds, and to which platform. Cancelled or failed shares should not be reported. Existing callers must keep working unchanged.

`doShare` builds a `ShareAction`, attaches the `UMWeb` or `UMImage` payload and finishes with `builder.setPlatform(shareMedia).share()`. No callback is set on the builder, so whatever the SDK reports about the share ends there. `show` in the companion takes only a context, a bean and a `targetUid`, so the screen that opens the sheet has no place to ask for the result either. Both ends need a small addition: `show` has to accept a callback, and `doShare` has to connect it to the SDK.

The SDK already has `UMShareListener` for this, and `ShareAction` accepts one through `setCallback`. I could let callers pass that listener straight into `show`, but each of them would then implement four methods when the only question is whether the share succeeded. A nullable `onShared` function that takes the `SHARE_MEDIA` is smaller to use and works as a trailing lambda. I keep it as a property on the dialog, which `show` sets right after construction, so the `ShareDialog` constructor keeps its three parameters. The adapter from `UMShareListener` to `onShared` lives in `doShare`, where `shareMedia` is already known and non-null.

Take `show(activity, bean)` followed by a share that reaches `doShare` with `SHARE_MEDIA.WEIXIN`. Today `share()` runs without a listener and the screen hears nothing. With the new parameter left out, `onShared` is null, no listener is set, and the same call runs as before. With a lambda supplied, `onResult` invokes it with `SHARE_MEDIA.WEIXIN`, while `onCancel` and `onError` do nothing. For `SHARE_MEDIA.SINA`, `doShare` still skips the whole block, so no share starts and the lambda is never called.

The new parameter goes last in `show` and defaults to null, so Kotlin callers compile as they are. Java code would have to pass every argument to a function with defaults, so a fourth parameter would break a three-argument Java call. `@JvmOverloads` keeps that three-argument form available. The listener captures the function in a local `callback`, so a result that arrives after the sheet has closed still reaches the screen. Copying text or saving an image is not a share to a platform, and since only `doShare` sets the listener, those actions do not trigger `onShared`. The comments on `doShare` and `show` should say when the callback runs.

A test should pin down that a success result calls the function once with the chosen platform, that cancel and error results do not call it, and that a null `onShared` leaves the builder without a callback. Two things still have to be checked in the app: some platforms probably deliver their result only if the host activity forwards `onActivityResult` to the SDK, and the SDK probably calls the listener on the main thread, which a caller that touches views will rely on.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -173,8 +174,13 @@
     }
 
     /**
+     * Called with the target platform once the SDK reports a successful share.
+     */
+    var onShared: ((SHARE_MEDIA) -> Unit)? = null
+
+    /**
      * Only UMWeb and UMImage payloads are attached; when the target is SINA, no share call is
-     * made.
+     * made. onShared runs on success only, so a cancelled or failed share stays silent.
      */
     fun doShare(app: UMediaObject, shareMedia: SHARE_MEDIA) {
         if (shareMedia != SHARE_MEDIA.SINA) {
@@ -188,6 +194,19 @@
                     }
                 }
             }
+            onShared?.let { callback ->
+                builder.setCallback(object : UMShareListener {
+                    override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+                    override fun onResult(platform: SHARE_MEDIA?) {
+                        callback(shareMedia)
+                    }
+
+                    override fun onError(platform: SHARE_MEDIA?, error: Throwable?) = Unit
+
+                    override fun onCancel(platform: SHARE_MEDIA?) = Unit
+                })
+            }
             builder.setPlatform(shareMedia).share()
         }
     }
@@ -201,12 +220,20 @@
 
         /**
          * 显示分享弹窗，并关闭上一个分享弹窗
+         * onShared is called with the platform after a successful share, not for copy or save.
          */
-        fun show(context: FragmentActivity, bean: ShareBean? = null, targetUid: String = "") {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            bean: ShareBean? = null,
+            targetUid: String = "",
+            onShared: ((SHARE_MEDIA) -> Unit)? = null
+        ) {
             // Closes any sheet still referenced before the new one is created and shown.
             sharedReference?.get()?.dismiss()
 
             val dialog = ShareDialog(context, bean, targetUid)
+            dialog.onShared = onShared
             XPopup.Builder(context)
                 .asCustom(dialog)
                 .show()
